A screen that opens a web page through WebActivity has no way to learn that the user has closed the page, so it cannot refresh what the page may have changed. Let an activity open a page and be called back through the usual activity result when it closes, under the same login and url rules as today. Existing openWeb callers must see no difference.

The WebIntentParams overload of openWeb is the one entry point that starts WebActivity directly, and it does so with context?.startActivity(intent). That call carries no request code, so Android never calls onActivityResult on the screen that opened the page. A caller that wants to reload a balance or a list after the user returns has to guess from onResume, which also runs after many unrelated interruptions. The url checks, the login check and the browser fallback are all useful to such a caller, so starting WebActivity by hand from outside would mean copying them.

I want one launch path with an optional request code. The existing body moves under a private launchWeb that takes requestCode: Int?, openWeb passes null, and a new openWebForResult takes an Activity and a plain Int. Requiring an Activity in that signature matters, because only an activity can receive a result; a Context parameter would accept an application context and then silently never call back. I prefer a separate name to another openWeb overload, since two of those already differ only in their third argument and the callback is a real difference in behaviour.

Take an activity and params with a non-empty url, with the user logged in. Today openWeb(activity, params) reaches startActivity, and closing the page tells the activity nothing. Afterwards the same call passes null and still reaches startActivity. openWebForResult(activity, params, 100) reaches startActivityForResult(intent, 100) instead, and closing the page delivers onActivityResult with request code 100. Callers pass both activities and view contexts to openWeb, and its signature and nullable context stay as they are.

There are cases where no callback from the page arrives, and they need to be written down next to the new function. If the login check stops the user or the url is empty, nothing is started. If the launch throws, the url goes to the system browser, which was not started with the request code. A request code outside the range the activity accepts probably throws as well on a FragmentActivity, and the existing catch would then turn that into a browser launch, so the comment states the range 0 to 65535. I also don't want callers to depend on the result code: WebActivity probably sets none, which would mean RESULT_CANCELED, so the arrival of the callback is the signal.

The header comment says that only the WebIntentParams overload starts WebActivity directly, which stops being true, so it has to mention both functions. A test should pin down that openWeb still starts WebActivity without a request code, that openWebForResult starts the same component with the given code and the same params extra, and that an empty url starts nothing through either function.

@@ -1,9 +1,9 @@
 /*
  * Shows web pages in a browser activity with a custom back button and offers several openWeb entry
- * points that fill in web intent parameters. Only the WebIntentParams overload starts WebActivity
- * directly. It stops logged-out users when PropertiesManager.isVivo is true and needs a non-empty
- * url. If the activity cannot start, it falls back to the system browser. The other overloads pass
- * their arguments to openUrlWithTitle, openUrlWithParams or openWithParams.
+ * points that fill in web intent parameters. Only the WebIntentParams overload and openWebForResult
+ * start WebActivity directly. Both stop logged-out users when PropertiesManager.isVivo is true and
+ * need a non-empty url. If the activity cannot start, they fall back to the system browser. The
+ * other overloads pass their arguments to openUrlWithTitle, openUrlWithParams or openWithParams.
  */
 package com.talvavan.lib.base.ui
 
@@ -68,6 +68,19 @@
         }
 
         fun openWeb(context: Context?, params: WebIntentParams) {
+            launchWeb(context, params, null)
+        }
+
+        // Opens the page like openWeb and calls onActivityResult on the activity with requestCode
+        // (0 to 65535) once the page is closed. Treat the callback itself as the signal and do not
+        // rely on the result code. No callback from the page comes when the login check or an empty
+        // url stops the launch, or when the url goes to the system browser.
+        fun openWebForResult(activity: Activity, params: WebIntentParams, requestCode: Int) {
+            launchWeb(activity, params, requestCode)
+        }
+
+        // A null requestCode starts the page without asking for a result.
+        private fun launchWeb(context: Context?, params: WebIntentParams, requestCode: Int?) {
             // This check runs before the null check. With a logged-out user and isVivo true,
             // nothing opens, and the login dialog and toast appear only for a FragmentActivity
             // context.
@@ -90,7 +103,11 @@
             }
             intent.putExtra("com_velviria_web_intent_params", params)
             try {
-                context?.startActivity(intent)
+                if (requestCode != null && context is Activity) {
+                    context.startActivityForResult(intent, requestCode)
+                } else {
+                    context?.startActivity(intent)
+                }
             } catch (e: Exception) {
                 L.w("是否忘记在manifest里声明 <activity name=\"oms.mmc.app.WebBrowserActivity\" />", e)
                 // Any launch failure, such as an undeclared activity, hands the url to the system
